Version 101 is meant to be safe to rerun, but several of its steps fail to finish a partially applied update. If the customer column exists but its foreign key does not, the key is never added. If issuablestatus holds any row, none of the required statuses is inserted. If a single group already has the expire-orders right, no other group gets it. The addressName column is rewritten on every run, which also shrinks a column that is already wider. Each step should complete the work still missing and leave alone what is already correct.

The class promises that rerunning this step skips work that is already done. Several checks are too coarse for that: they treat "something is there" as "everything is there". I want each step to find what is missing and supply only that.

The clearest case is addIssuableStatusToCustomer. It returns as soon as checkTableColumnExists reports the issuableStatusId column on customer. The column and the foreign key are added in two separate calls. If addTableColumn succeeds and addForeignKeyConstraint throws, the column stays, and every later run returns early without the key. I will split the step. The column is added only when it is missing, and the key is checked on its own. For the key check I will read DatabaseMetaData.getImportedKeys for the customer table and look for a row where FKCOLUMN_NAME equals issuableStatusId and PKTABLE_NAME equals issuableStatus, both ignoring case. That is plain JDBC and needs only one new import. I keep the check in a small private helper so the step still reads as "add column if missing, add key if missing". One risk needs checking: if the driver reports the table under a different case from "customer", the lookup finds nothing and the step tries to add issuableStatusKey a second time, which fails. On the usual lowercase schema this should match.

populateIssuableStatusTable has the same flaw. Any row in issuablestatus skips the whole insert. A table holding only (1, 'Always') never gets 'Partially Paid' or 'Paid in Full'. A table with one unrelated custom row never gets any of the three. I will move the three names into a class constant in id order, so index i gives id i + 1, and handle each status separately. For each one I query rows whose id equals the wanted id or whose name equals the wanted name. A row matching both, with the name compared ignoring case to follow the usual case-insensitive collation, means the status is present. If nothing matches, I insert that single row. A row that matches on only one of the two is a real conflict. Inserting would then break the primary key or the unique name index anyway, so I throw an SQLException that names both rows. execute already wraps it into the usual DatabaseUpdateException. This is a behaviour change a caller will notice. A table holding, say, (1, 'Something') used to be skipped silently and now stops the update with a clear message. I think that is right, because otherwise a required status is silently missing.

Two examples make this concrete. With the table holding only (1, 'Always'), today's code finds a row and returns, leaving one status. The new code finds id 1 present, then finds nothing for 2 and 3 and inserts (2, 'Partially Paid') and (3, 'Paid in Full'). With the table holding only (4, 'Custom'), today's code again returns. The new code ignores id 4, because it matches none of the checks, and inserts all three required rows.

addExpireSalesOrderAccess returns as soon as any 'Sales Order-Can Expire Orders' row exists. One group granted by hand is enough to stop every other Sales Order-Edit group from getting the right. I will drop the existence check. Instead, the group query itself returns only Sales Order-Edit groups with no 'Sales Order-Can Expire Orders' row, using NOT EXISTS with a correlated subquery. I avoid NOT IN because one NULL groupid in the subquery would make it return nothing. The insert loop stays the same, and the existing comment about collecting ids before updating on the same Statement still holds. I add DISTINCT to the query. Today a group with two Sales Order-Edit rows would get two identical grants. That duplicate would never be a problem for the old all-or-nothing check, but it has no purpose once the step fills in gaps. Groups without Sales Order-Edit still get nothing. groupid is probably non-null in useraccess; a NULL there would be read as 0, as it is today.

For example, take groups 2 and 5, both with Sales Order-Edit, where group 2 already holds the new right. Today the check finds group 2's row and nothing happens, so group 5 never gets the right. The new query returns only 5, and one row is inserted for it.

updateAddressNameLength calls changeFieldType every time with "varchar(90) NOT NULL". That rewrites the table on each run. It also narrows the column if someone has since widened addressName beyond 90, which can truncate data or fail. I will read the column through DatabaseMetaData.getColumns, using the connection's catalog, table "address" and column "addressName". If the type is VARCHAR, I record COLUMN_SIZE and whether NULLABLE differs from columnNoNulls. If the column is already at least 90 long and NOT NULL, the step returns. Otherwise it alters to varchar of the larger of the current length and 90, still NOT NULL. When no metadata row comes back or the type is not VARCHAR, the length stays 0 and nullable stays true, so the step issues exactly the old varchar(90) NOT NULL change. The fallback therefore never does less than today. I put 90 in a named constant next to the status names.

As examples: with addressName as varchar(60) NOT NULL, the old and new code both change it to varchar(90) NOT NULL. With varchar(90) NOT NULL, the old code alters anyway and the new code returns. With varchar(120) NULL, the old code shrinks it to 90. The new code produces varchar(120) NOT NULL, so the column keeps its width and gains the constraint the step has always asked for.

I considered adding more methods to DatabaseUtil for the foreign key and column-length checks. Those would fit many classes, and I should not assume what that utility offers beyond the calls this class already makes. JDBC metadata is standard and enough here. I also thought about deleting and reinserting issuablestatus rows to force the right contents. That would break customer rows that already reference them through the new foreign key, so reporting the conflict is safer.

The class comment currently says updateAddressNameLength runs every time. That becomes false, so I rewrite it to say that a rerun after a partial run finishes the missing work, and that only the renames run every time. The comment inside updateAddressNameLength about running without a check goes as well. The comment in addIssuableStatusToCustomer about the nullable column stays with the column creation. The ordering note in execute still holds: the table is created before it is populated and before the foreign key points at it. Nothing in execute needs to change.

The other steps are already fine. addSoTotalPrice, addSoSubTotal and addPickItemOrderIdIndex add a single object behind an exact check. The two renames are harmless to repeat. The PaymentMethod AUTO_INCREMENT step depends only on the current maximum id. addSoCalCategory keeps its current rule.

Tests should cover these points. A customer table with the column but no key gets the key on a rerun, and a fully migrated database is left untouched. issuablestatus with one required row gains the other two, and with a conflicting id or name the update fails with the new message. Only the Sales Order-Edit groups missing the right get it, once each. A varchar(90) NOT NULL addressName is not altered, and a wider nullable one keeps its width.

@@ -6,6 +6,7 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -13,11 +14,21 @@
 import java.util.List;
 
 /**
- * Schema step for database version 101. Most steps check the current state first, so a rerun skips
- * work already done. The renames and updateAddressNameLength run every time.
+ * Schema step for database version 101. Most steps check the current state first, so a rerun after a
+ * partial run completes the missing work instead of skipping it. The renames run every time.
  */
 @DatabaseVersion(dbVersion = 101, fbVersion = "2017.2")
 public class Version101 extends UpdateVersion {
+    /**
+     * Required issuablestatus names, in id order. The status at index i gets id i + 1.
+     */
+    private static final String[] ISSUABLE_STATUS_NAMES = {"Always", "Partially Paid", "Paid in Full"};
+
+    /**
+     * Minimum length of the address table addressName column.
+     */
+    private static final int ADDRESS_NAME_LENGTH = 90;
+
     @Override
     public void execute() throws DatabaseUpdateException {
         super.execute();
@@ -80,28 +91,23 @@
      */
     private void addExpireSalesOrderAccess() throws SQLException {
         try (Statement statement = this.getConnection().createStatement()) {
-            String checkQuery = "SELECT * FROM useraccess WHERE modulename = 'Sales Order-Can Expire Orders'";
-            try (ResultSet resultSet = statement.executeQuery(checkQuery)) {
-                // If any row for the new right exists, it counts as already granted and nothing is
-                // added.
-                if (resultSet.next()) {
-                    // skip if exists
-                    return;
-                }
-            }
-
             // Group ids are collected first because running an update on the same Statement closes
-            // its open ResultSet.
+            // its open ResultSet. Only groups that have Sales Order-Edit but not yet the new right
+            // are collected, so a rerun fills in groups that were missed without duplicating rows.
             List<Integer> groupIdList = new ArrayList<>();
-            String query = "SELECT groupid FROM useraccess WHERE modulename = 'Sales Order-Edit'";
+            String query = "SELECT DISTINCT edit.groupid FROM useraccess edit " +
+                    "WHERE edit.modulename = 'Sales Order-Edit' " +
+                    "AND NOT EXISTS (SELECT 1 FROM useraccess expire " +
+                    "WHERE expire.groupid = edit.groupid " +
+                    "AND expire.modulename = 'Sales Order-Can Expire Orders')";
             try (ResultSet resultSet = statement.executeQuery(query)) {
                 while (resultSet.next()) {
                     groupIdList.add(resultSet.getInt("groupid"));
                 }
             }
 
-            // Every group that has Sales Order-Edit gets the new right with view and modify set.
-            // Groups without Sales Order-Edit get nothing.
+            // Every group that has Sales Order-Edit but lacks the new right gets it with view and
+            // modify set. Groups without Sales Order-Edit get nothing.
             for (Integer groupId : groupIdList) {
                 query = "INSERT INTO useraccess (groupid, modulename, viewflag, modifyflag) " +
                         "VALUES (" + groupId + ", 'Sales Order-Can Expire Orders', true, true)";
@@ -172,40 +178,78 @@
         String tableName = "customer";
         String columnName = "issuableStatusId";
 
-        if (DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, columnName)) {
-            return;
-        }
-
-        // The column is nullable, so existing customers have no status until one is set.
-        DatabaseUtil.addTableColumn(this.getConnection(), tableName, columnName, "INT(11) NULL");
+        // A run that added the column but failed before the foreign key leaves the column in place,
+        // so the key is checked on its own instead of being skipped along with the column.
+        if (!DatabaseUtil.checkTableColumnExists(this.getConnection(), tableName, columnName)) {
+            // The column is nullable, so existing customers have no status until one is set.
+            DatabaseUtil.addTableColumn(this.getConnection(), tableName, columnName, "INT(11) NULL");
+        }
+
+        if (this.checkForeignKeyExists(tableName, columnName, "issuableStatus")) {
+            return;
+        }
+
         DatabaseUtil.addForeignKeyConstraint(this.getConnection(), tableName, columnName, "issuableStatus", "id",
                 "issuableStatusKey");
     }
 
     /**
+     * Checks whether a column of a table already has a foreign key to the given table
+     *
+     * @throws SQLException SQLException
+     */
+    private boolean checkForeignKeyExists(String tableName, String columnName, String referencedTable)
+            throws SQLException {
+        DatabaseMetaData metaData = this.getConnection().getMetaData();
+        try (ResultSet resultSet = metaData.getImportedKeys(this.getConnection().getCatalog(), null, tableName)) {
+            while (resultSet.next()) {
+                if (columnName.equalsIgnoreCase(resultSet.getString("FKCOLUMN_NAME"))
+                        && referencedTable.equalsIgnoreCase(resultSet.getString("PKTABLE_NAME"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Populate the issuablestatus table with required records
      *
      * @throws SQLException SQLException
      */
     private void populateIssuableStatusTable() throws SQLException {
         try (Statement statement = this.getConnection().createStatement()) {
-            // check if already contains correct info
-            String checkQuery = "Select * FROM issuablestatus";
-            try (ResultSet resultSet = statement.executeQuery(checkQuery)) {
-                // Rows are inserted only when the table is empty. Any existing row skips the whole
-                // insert.
-                if (resultSet.next()) {
-                    // already has information in it. skip
-                    return;
-                }
-            }
-
-            // issuablestatus is empty, populate
-            String insertQuery = "INSERT INTO issuablestatus (id, name) \n" +
-                    "VALUES ('1', 'Always'),\n" +
-                    "('2', 'Partially Paid'),\n" +
-                    "('3', 'Paid in Full');";
-            statement.executeUpdate(insertQuery);
+            for (int i = 0; i < ISSUABLE_STATUS_NAMES.length; i++) {
+                int id = i + 1;
+                String name = ISSUABLE_STATUS_NAMES[i];
+
+                // A row may match the required status by id, by name, or both. Only a match on both
+                // counts as present. A row holding the id or the name with the other value is a
+                // conflict that an insert could not resolve.
+                String checkQuery = "SELECT id, name FROM issuablestatus WHERE id = %d OR name = '%s'"
+                        .formatted(id, name);
+                boolean present = false;
+                try (ResultSet resultSet = statement.executeQuery(checkQuery)) {
+                    while (resultSet.next()) {
+                        int existingId = resultSet.getInt("id");
+                        String existingName = resultSet.getString("name");
+                        if (existingId == id && name.equalsIgnoreCase(existingName)) {
+                            present = true;
+                        } else {
+                            throw new SQLException(("issuablestatus row %d '%s' conflicts with required " +
+                                    "status %d '%s'").formatted(existingId, existingName, id, name));
+                        }
+                    }
+                }
+
+                if (present) {
+                    continue;
+                }
+
+                // this status is missing, add it
+                String insertQuery = "INSERT INTO issuablestatus (id, name) VALUES (%d, '%s')".formatted(id, name);
+                statement.executeUpdate(insertQuery);
+            }
         }
     }
 
@@ -267,9 +311,27 @@
      * @throws SQLException SQLException
      */
     private void updateAddressNameLength() throws SQLException {
-        // This runs on every execution, with no check of the current column type.
+        // The column is only changed when it is shorter than the required length or still allows
+        // NULL. A column that was already widened further keeps its length. If the column cannot be
+        // read as a VARCHAR, it is changed to the required length as before.
+        int currentLength = 0;
+        boolean nullable = true;
+        DatabaseMetaData metaData = this.getConnection().getMetaData();
+        try (ResultSet resultSet = metaData.getColumns(this.getConnection().getCatalog(), null, "address",
+                "addressName")) {
+            if (resultSet.next() && "VARCHAR".equalsIgnoreCase(resultSet.getString("TYPE_NAME"))) {
+                currentLength = resultSet.getInt("COLUMN_SIZE");
+                nullable = resultSet.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls;
+            }
+        }
+
+        if (currentLength >= ADDRESS_NAME_LENGTH && !nullable) {
+            return;
+        }
+
+        int targetLength = Math.max(currentLength, ADDRESS_NAME_LENGTH);
         DatabaseUtil.changeFieldType(this.getConnection(), "address", "addressName",
-                "varchar(90) NOT NULL");
+                "varchar(%d) NOT NULL".formatted(targetLength));
     }
 
     /**
